The event-report tests repeat the same steps in several places. The rules-and-history test opens the title bar's right-hand menu twice, once holding the popup in a variable and once in a single long chain. Each time it fetches the newest popup, taps an item and drains the next started screen. The type grid is also looked up by id in three places, once with a cast and twice without. I want each of these steps written once, so the next menu item or grid check can reuse it. Every current assertion must stay exactly as strict.

In the rules-and-history test, the menu is reached the same way twice. The test clicks `title_right_btn`, asks the application shadow for `getLatestPopupWindow()`, finds an item in the popup's content view, clicks it, and then calls `started(menu)` to get the screen that opened. The first time, the popup goes into a local `PopupWindow` variable. The second time it is one long chained line, with a comment explaining that the newest popup is fetched again. The only real difference between the two blocks is the item id, `R.id.item1` or `R.id.item2`. The two different shapes suggest the second block is not doing the same thing, when it is.

The event type grid has the same problem. `takePhoto` reads `menu.findViewById(R.id.event_type_menu)` into a `RecyclerView` local so it can call `getChildAt`. The traffic test does the same to read the adapter's item count. The rules test repeats the lookup inline, with an explicit cast so it can call `getAdapter()` inside `assertEquals`. That is three spellings of one lookup.

I plan two small static helpers. `typeGrid(Activity)` returns the `RecyclerView` for `event_type_menu`. Relying on the generic `findViewById` return type removes both the cast and the throwaway local. `fromTitleMenu(Activity, int item)` clicks the right-hand title button, fetches the latest popup, clicks the given item, and returns `started(menu)`. The comment about fetching the newest popup moves into that helper's doc, because the helper now guarantees it on every call.

I keep both helpers static and package-visible, like `eventMenu`, `takePhoto` and `shoot`. Sibling tests already reuse those through the class name. `ClockInTest` calls `EventReportTest.started(...)`, so `started` keeps its name, signature and draining behaviour, and `fromTitleMenu` simply calls it. `EventEditTest` calls `takePhoto(menu, 0)` and `shoot(edit)`. Those signatures do not change. `takePhoto` only swaps its grid lookup for `typeGrid(menu).getChildAt(position).performClick()`, so the click still lands on the laid-out child at that position, and `AppDriver.idle()` and `shoot` follow as before.

I considered a helper that takes the popup item and also asserts on the resulting URL. The two calls check different things, though. The rules page checks the component class name and the exact URL. The history page checks only that the URL ends with `#/pushHistory`. Folding the assertions into a helper would either force the same checks on both or need parameters that hide what each case is testing. The helper should return the intent and leave the assertions in the test.

Some things must stay put. `Session.inFleet` and `Session.fleetRules` still run before the first menu click, because the rules URL depends on them. The two menu calls stay in the same order, item1 first and then item2, each on a fresh click of the title button. The `PopupWindow` and `RecyclerView` imports are still used, now in the helper signatures and bodies, so the import block does not change. The comments about `getChildAt` counting only laid-out children and about the six-versus-two type counts stay next to the calls they describe.

Here is one example run through both versions. For `fromTitleMenu(menu, R.id.item1)` after the fleet rules are set, the old inline code and the new helper both click the title button, take the latest popup and tap item1. Both then return the first started intent that has a component. The test still sees `CommonWebActivity` as the component class and `http://web.example/rules/event.html` as the `url` extra. For item2, both versions return the history intent, whose `url` still has to end with `#/pushHistory`. For the grid, `typeGrid(menu).getAdapter().getItemCount()` still gives 6 on the eventBtn menu and 2 on the stevedorageBtn menu, which are the same values the assertions expect today.

No assertion is dropped or loosened. The existing tests already pin this behaviour: the rules test covers both popup items, and the traffic test covers both the grid count and a tap on cell 2. If `fromTitleMenu` ever tapped a stale popup or skipped draining, the component or URL assertions in the rules test would fail. So the refactor is checked by the cases it touches, and I do not need a new case.

@@ -68,10 +68,9 @@
         // as the next activity started for result.
         shadowOf(AppDriver.app()).grantPermissions("android.permission.CAMERA");
         AppDriver.keepStorage();
-        RecyclerView grid = menu.findViewById(R.id.event_type_menu);
         // getChildAt counts laid-out children, so position must be an item that is already laid
         // out; position 2 is the third cell.
-        grid.getChildAt(position).performClick();
+        typeGrid(menu).getChildAt(position).performClick();
         AppDriver.idle();
         return shoot(menu);
     }
@@ -101,14 +100,30 @@
         javax.imageio.ImageIO.write(image, "jpg", file);
     }
 
+    /** The grid of event types that the event screen lays out. */
+    static RecyclerView typeGrid(Activity menu) {
+        return menu.findViewById(R.id.event_type_menu);
+    }
+
+    /**
+     * Opens the title bar's right-hand menu, taps the given popup item and returns the screen
+     * that the tap started. The newest popup is fetched after every click, so repeated calls
+     * never tap an item of a popup that an earlier call left behind.
+     */
+    static Intent fromTitleMenu(Activity menu, int item) {
+        menu.findViewById(R.id.title_right_btn).performClick();
+        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
+        popup.getContentView().findViewById(item).performClick();
+        return started(menu);
+    }
+
     @Test
     public void aTrafficEventTypeAndItsPhotoOpenTheReport() throws Exception {
         Accounts.User user = Session.loggedIn();
         Activity menu = eventMenu(user, R.id.eventBtn);
         assertEquals(EventReportActivity.class, menu.getClass());
-        RecyclerView grid = menu.findViewById(R.id.event_type_menu);
         // The eventBtn menu lists six types, while the stevedorageBtn menu lists two.
-        assertEquals(6, grid.getAdapter().getItemCount());
+        assertEquals(6, typeGrid(menu).getAdapter().getItemCount());
 
         // Tapping cell 2 is expected to pass event_index 2 and event_category 1 and to show the
         // check_truck title, with the menu finishing.
@@ -128,22 +143,15 @@
     public void theMenuOpensTheRulesAndTheHistory() throws Exception {
         Accounts.User user = Session.loggedIn();
         Activity menu = eventMenu(user, R.id.stevedorageBtn);
-        assertEquals(2, ((RecyclerView) menu.findViewById(R.id.event_type_menu)).getAdapter().getItemCount());
+        assertEquals(2, typeGrid(menu).getAdapter().getItemCount());
         Session.inFleet("ORG1");
         Session.fleetRules("event_report://", "http://web.example/rules/event.html");
 
-        menu.findViewById(R.id.title_right_btn).performClick();
-        PopupWindow popup = shadowOf(AppDriver.app()).getLatestPopupWindow();
-        popup.getContentView().findViewById(R.id.item1).performClick();
-        Intent rulesPage = started(menu);
+        Intent rulesPage = fromTitleMenu(menu, R.id.item1);
         assertEquals(CommonWebActivity.class.getName(), rulesPage.getComponent().getClassName());
         assertEquals("http://web.example/rules/event.html", rulesPage.getStringExtra("url"));
 
-        menu.findViewById(R.id.title_right_btn).performClick();
-        // The right button is clicked again and the newest popup is fetched anew before its second
-        // item is tapped.
-        shadowOf(AppDriver.app()).getLatestPopupWindow().getContentView().findViewById(R.id.item2).performClick();
-        Intent history = started(menu);
+        Intent history = fromTitleMenu(menu, R.id.item2);
         // Only the history URL's ending is checked, so its host part is free to vary.
         assertTrue(history.getStringExtra("url").endsWith("#/pushHistory"));
     }
